Every time the label button recomposes, it hands the button's content slot a freshly built NotificationContent, even though that content depends only on the label and the kind, and neither ever changes for a given instance. Because the remembered content lambda receives a different block on each pass, it probably treats this as a change and invalidates the button's content, which then recomposes although nothing it shows has changed. Parents that recompose often pay for this repeatedly. The content should count as new only when the label or kind really differ. The visible button, its click action and its keys must stay exactly as they are.

On every executing pass, invoke runs one of two near-identical branches chosen by kind. Each branch reads the remembered slot, rebuilds the p_2 click action only when composer.changed(state) is true or the slot is still empty, and then calls TextButton. The last argument to TextButton comes from rememberComposableLambda with a fixed key, tracked set to true, and a block written as new NotificationContent(label, 1) in the first branch or new NotificationContent(label, 3) in the default branch. That block is allocated on every executing pass, and nothing compares it with the one from the previous pass.

The allocation is not the main cost. rememberComposableLambda probably keeps a lambda object in the slot table and gives it the current block on each call. When the new block is not the same as the stored one, the lambda records a write and invalidates the scopes that read it, which here is the TextButton content. NotificationContent is probably an ordinary function object without value equality, so every executing pass looks like a content change. The result is that recomposing this lambda also recomposes the label text inside the button, even when label and kind are exactly what they were before.

The values that feed the block are final fields: label, and kind, which picks 1 or 3. A single NotificationContent per instance is therefore always correct for that instance. I want to build it once in the constructor and store it in a private final field, content, using kind == 0 ? 1 : 3. That expression matches the branch rule exactly, since only 0 is tested and every other value falls to the default branch and its content kind of 3. Both branches then pass content to rememberComposableLambda in place of the inline allocation. The keys -1507950572 and 1082075206, the tracked flag, the 54 and the TextButton arguments all stay as they are.

The code suggests other options. One is to remember the NotificationContent in its own slot, keyed on label. That would add a rememberedValue and updateRememberedValue pair, and with it a new slot at a fixed position in the group. The existing cast of the remembered value to Function0 relies on that position, and a slot that exists only to hold the same object the instance could hold for free makes no sense. Another option is to merge the two branches into one and pick the three constants from kind. That would be neater, but it does not make the hot path cheaper, and it moves code the task does not touch. A third is to prebuild the p_2 action as well. That would save an allocation only on passes where state changed or the slot was empty, and those passes are not the common case, so I leave the remember rule for the action alone.

Sharing one content object across passes, and across every composition that uses the same lambda instance, is safe only if NotificationContent keeps no per-call state. It is constructed from just a label and an int, so it is probably immutable, but I still have to check that before relying on it. If it turned out to be mutable, sharing would be wrong and a remembered slot would be needed after all.

Here is a concrete case: an instance with kind 0, label "Mute", and two executing passes where flags is 0 each time. Today the first pass creates the lambda with NotificationContent A, and the second pass passes a new NotificationContent B. B is a different object, so the lambda probably records a write, and the text inside the button recomposes on the next frame. With the new lines, both passes pass the same content object, the lambda sees no change, and the button content is left alone. The action slot behaves the same in both versions: p_2 with kind 7 is built on the first pass and kept on the second, as long as state has not changed.

A second case is kind 5 with flags 2. shouldExecute receives (false, 0). If it returns false, skipToGroupEnd runs and nothing changes either before or after, because content is never touched on the skip path. If the pass does execute, the default branch now passes the content built as NotificationContent(label, 3) at construction, which is the same value it builds inline today.

Construction now does a little more, allocating one NotificationContent per ComposeStateLabelLambda. The parent probably creates these lambdas inside remember or as singletons and not on every frame, so one allocation per instance replaces one per executing pass. Even if the parent did rebuild the instance each time, the cost would be the same as today. The public fields and the constructor signature stay the same, so callers compile and behave as before.

Some comments become false and need fixing. The class header has to say that the content is built once per instance and given to the remembered lambda unchanged on every executing pass. The comment that lists how the branches differ has to note that the NotificationContent kind is fixed at construction. The comment before the first TextButton call can add that reusing content is what keeps the lambda's block stable. The new field gets a short javadoc in the same style as the one on kind.

A test should pin down three things. First, two executing passes of the same instance hand the identical content object to rememberComposableLambda. Second, kind 0 produces content kind 1, while kind 1 and any other value such as 5 produce 3. Third, the action slot is still rebuilt exactly when state changes or the slot is empty, and skipped passes leave it untouched.

@@ -3,7 +3,9 @@
  * is a p_2 built from state and remembered in the composition. kind 0 takes the first branch and
  * every other value takes the second. On each executing pass the remembered slot is read, and the
  * action is rebuilt and stored only if state changed or the slot is still empty. Skipped passes
- * emit nothing and leave the slot untouched.
+ * emit nothing and leave the slot untouched. The NotificationContent is built once per instance
+ * and handed to rememberComposableLambda unchanged on every executing pass, so the remembered
+ * content lambda keeps its block and the button content is not invalidated without cause.
  */
 package com.evrizo.mobile.android.chat.util;
 
@@ -22,17 +24,25 @@
          * Only 0 is tested, so 1 and any other value behave alike.
          */
         public final int kind;
+        /**
+         * Button content built once from label and kind. Passing the same instance on every
+         * pass lets the remembered composable lambda keep its block, where a fresh copy would
+         * count as a change and recompose the content each time.
+         */
+        private final NotificationContent content;
 
         public ComposeStateLabelLambda(MutableState state, String label, int kind) {
             this.kind = kind;
             this.state = state;
             this.label = label;
+            // Same rule as invoke: only 0 takes kind 1, every other value takes kind 3.
+            this.content = new NotificationContent(label, kind == 0 ? 1 : 3);
         }
 
         @Override
         public final Object invoke(Object host, Object changedArg) {
             // The branches differ only in the p_2 kind (7 or 8), the fixed key and the
-            // NotificationContent kind (1 or 3).
+            // NotificationContent kind (1 or 3), which is fixed in content at construction.
             switch (kind) {
                 case 0:
                     Composer composer = (Composer) host;
@@ -57,9 +67,10 @@
                         Function0 function0 = (Function0) rememberedValue;
                         // The fixed key passed to rememberComposableLambda differs from the
                         // default branch's key, so the content lambdas of the two branches are
-                        // kept under distinct keys.
+                        // kept under distinct keys. Reusing content keeps the lambda's block
+                        // unchanged between passes, so the label text is not recomposed.
                         androidx.compose.material.ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null,
-                                (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1507950572, true, new NotificationContent(label, 1), composer, 54), composer, 805306368, 510);
+                                (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1507950572, true, content, composer, 54), composer, 805306368, 510);
                     }
 
                     return Unit.INSTANCE;
@@ -80,7 +91,7 @@
 
                         Function0 function0 = (Function0) rememberedValue;
                         androidx.compose.material.ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null,
-                                (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1082075206, true, new NotificationContent(label, 3), composer2, 54), composer2, 805306368, 510);
+                                (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1082075206, true, content, composer2, 54), composer2, 805306368, 510);
                     }
 
                     return Unit.INSTANCE;
